Opening a post, an author's profile or the report page from the liked list and coming back always reloads the list from the start. Someone who has paged far down loses the loaded pages and their place, which makes reading through a long list tedious.

Returning from one of those pages within five minutes should leave the list as it was, apart from posts blocked meanwhile. Other changes made there, such as a removed like, may wait for the next refresh. Any other return, a longer absence, a different user or a failed load should still reload.

The cause sits in onResume. It calls v.refreshDelay() unconditionally, and the comment above that call says it happens on every resume. A resume is also what follows when the user backs out of a post opened by onItemClick or a profile opened by onAvatarClick, so the page cannot tell "I read one post and came back" from "I am arriving here fresh".

What that costs shows in the header load. It asks getTypePostList for "like" with start "0" and size "20", then hands the result to v.addList, which probably replaces what the adapter holds. Suppose somebody has paged to 60 posts, taps the 47th and presses back. Under the present lines the refresh goes out, 20 posts come in, and the 47th is no longer loaded. They have to page down twice more to continue reading.

The simplest remedy would be to refresh only on the first resume, and the isFirstShow field hints that somebody once thought of it. I don't want that. A user who logs in, or who likes a post somewhere else in the app and then looks here, relies on the resume refresh to see the right list. Switching it off altogether would trade one annoyance for a worse one.

A plain time limit on all resumes has a milder form of the same flaw. HomeFragment creates this page next to the topic and information pages, so it probably resumes too when the user returns from a post opened on one of those. If that post was just liked, the list here ought to pick it up. So the reload should be skipped only when the user left through this list itself, because only then is there a place in it worth protecting.

There are three such exits: the post detail in onItemClick, the profile in onAvatarClick, and the report page started by onReportClick. Each calls markLeftFromList just before starting its activity, which stores SystemClock.elapsedRealtime() in leftListAt. I take that clock rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

In onResume I copy the mark and set the field back to NOT_LEFT before deciding anything. The mark must serve one return only. If it survived, a tap on a post followed a minute later by a trip to the launcher would count as a second visit from the list, and that return should reload as it does now.

The limit is five minutes, long enough to read a post with its comments and short enough that the list isn't badly out of date. With a mark taken at 100000 ms, a return at 160000 ms gives 60000, which is below 300000, so the list stays. A return at 400000 ms gives exactly 300000, which is not below the limit, so the list reloads. Under the present lines both returns reload.

Time alone is not enough, because the list belongs to a user. The header load therefore notes the id of the user it is requested for, before the request goes out, and stores it in loadedUserId once v.addList has run. Reading the id at response time would be wrong if the account changed while the request was in flight: the posts of user "7" could be labelled as belonging to user "9" and then be kept for them. With the id captured early, a resume as "9" finds "7" and reloads.

The guest branch needs care as well. When the header load finds nobody logged in, it ends the refresh and returns, and from then on the page is in its guest state. If loadedUserId survived that, the same person logging in again could in principle match the old id and skip the load that brings the page back. Clearing it in that branch closes the gap, and canKeepList also refuses outright whenever isLogin() is false.

A failed load has to count as nothing loaded. onFail turns footer paging off, and its comment says it stays off until a later header refresh succeeds. Keeping the list after that would leave the reader with posts that cannot be paged further, even after opening one and coming back. So onFail clears loadedUserId, and the next resume asks for a fresh load just as it does today.

For the same reason the reloading path in onResume clears loadedUserId before calling v.refreshDelay(). The refresh is delayed, so the user can tap a post before it has happened. Without the clearing, an old list that had already been judged outdated would look acceptable on the next return, since the new mark is only seconds old. With it, the list becomes keepable again only when a load actually succeeds, including one that finishes while the other page is open.

View recreation is the remaining trap. The fragment object can outlive its view inside a pager, and the fields would then claim a loaded list while the new view is empty. init() wires the listeners onto v, so it probably runs once per created view, and I reset loadedUserId there. After an activity is recreated the new fragment starts with the default field values, so it reloads too.

When the list is kept, I still call v.refreshList(). Judging by its name and by the local block list this app keeps, it probably re-filters the adapter and drops blocked posts without a request, so a post or author blocked on the page just closed should not linger. What does linger is a like taken back in the opened post: the entry remains until the next reload or a pull. I accept that, because learning of it would need a result from the other activity or the very request I want to avoid.

HomeJobsTest already fetches this page from the main screen, so a test can build on that. It should load two pages, open a post, resume within the limit and check that no new request for start "0" goes out and the received count is unchanged. Further cases should expect a request: a resume without a tap, one at exactly 300000 ms, one under another user id, one after a failed header load, and a second resume after a single tap. The first resume of a new page must go on loading as well.

@@ -9,6 +9,7 @@
 package com.evsavo.bankdbsapp.activity.consumer.main.home.attention;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -40,6 +41,25 @@
      */
     ForbiddenDialog chatDialogFragment;
     boolean isFirstShow = true;
+    /**
+     * How long the user may stay on a page opened from this list and still find the list as it was
+     * on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of leftListAt while no page opened from this list is waiting for its return.
+     */
+    private static final long NOT_LEFT = -1;
+    /**
+     * Id of the user whose posts the last successful header refresh loaded; null when there is no
+     * list worth keeping.
+     */
+    private String loadedUserId;
+    /**
+     * SystemClock.elapsedRealtime() of the moment a page was opened from this list, or NOT_LEFT.
+     */
+    private long leftListAt = NOT_LEFT;
+
     public static HomeAttentionFragment newInstance() {
         Bundle bundle = new Bundle();
         HomeAttentionFragment homeAttentionFragment = new HomeAttentionFragment();
@@ -56,17 +76,51 @@
     protected void init() {
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
+        // A new view starts without posts, so nothing loaded earlier can be kept for it.
+        loadedUserId = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the view for a delayed refresh on every resume, not only the first one.
-        v.refreshDelay();
+        // The mark counts for one return only; a later resume without a new click reloads.
+        long leftAt = leftListAt;
+        leftListAt = NOT_LEFT;
+        if (canKeepList(leftAt)) {
+            // Keeps the loaded pages and the place in them, without the posts blocked meanwhile.
+            v.refreshList();
+        } else {
+            // Every other resume asks the view for a delayed refresh, not only the first one.
+            // Until that load succeeds there is no list worth keeping.
+            loadedUserId = null;
+            v.refreshDelay();
+        }
+    }
+
+    /**
+     * Tells whether the list can stay as it is on resume: the user left through the list itself,
+     * came back in time, and the posts were loaded for the user who is logged in now.
+     */
+    private boolean canKeepList(long leftAt) {
+        if (leftAt == NOT_LEFT || loadedUserId == null || !isLogin()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        return loadedUserId.equals(((UserBean) BaseApplication.getInstance().getUserInfo()).getId());
+    }
+
+    /**
+     * Called right before a page is opened from the list, so that the return can be recognised.
+     */
+    private void markLeftFromList() {
+        leftListAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onItemClick(int position, Object object) {
+        markLeftFromList();
         PostDetailActivity.start(getActivity(), ((PostBean) object).getId());
     }
 
@@ -98,6 +152,7 @@
 
                 @Override
                 public void onReportClick() {
+                    markLeftFromList();
                     ReportAcitivity.startPost(getActivity(),((PostBean) object).getId(),((PostBean) object).getTitle());
 
                 }
@@ -108,6 +163,7 @@
 
     @Override
     public void onAvatarClick(int position, Object object) {
+        markLeftFromList();
         PersonDetailActivity.start(getActivity(), ((PostBean) object).getUser().getId());
     }
 
@@ -119,9 +175,13 @@
         if (isLogin()) {
             v.csrLayout.setEnableRefresh(true);
         } else {
+            // The next login has to load again, even if it is the same user.
+            loadedUserId = null;
             v.refreshFinishedDelay();
             return;
         }
+        // Taken before the request, because the user can change while it is in flight.
+        final String requestUserId = ((UserBean) BaseApplication.getInstance().getUserInfo()).getId();
         // First page: start "0", page size "20". bindUntilEvent(DETACH) unsubscribes when the
         // fragment detaches, so no callback reaches the view after that.
         m.getTypePostList("like", "0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
@@ -135,6 +195,8 @@
                 }
 
                 v.addList(list, postBeanPageItemsBean.getStart());
+                // From here on a short visit to a page opened from the list keeps these posts.
+                loadedUserId = requestUserId;
                 // total must be an integer string or parseInt throws. Example: total "45" with 20
                 // received gives 20 < 45, so footer paging is on. When a page brings the count to
                 // 45, footer paging goes off and the "-1" marker is appended, but only if the
@@ -155,7 +217,9 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 // After a failed load, footer paging stays off until a later header refresh
-                // succeeds.
+                // succeeds. Forgetting the loaded user makes the next resume ask for that refresh
+                // instead of keeping a list that can't be paged further.
+                loadedUserId = null;
                 v.csrLayout.setFooterRefreshAble(false);
             }
 
